MCThreadPark.parkCurrentThread is meant to park for a bounded time, but every interrupt starts a fresh full timeout. A thread that is interrupted repeatedly, for example through interruptAllParkedThreads, can stay parked far beyond the bound or indefinitely. An interrupt should not end the park early, and it should not extend the park either. The park should still end once the time chosen at entry has passed.

In parkCurrentThread each pass of the do/while loop enters the THREAD_PARK monitor, records the thread in THREADS_PARKED and calls THREAD_PARK.wait(maximumTimeToWait()). When the wait throws InterruptedException, the catch clears the interrupt status, sets continueWaitingAfterInterrupt to true and loops. The next pass calls maximumTimeToWait() again, so the wait restarts with a whole new timeout. The comment in the catch says that interrupting ends the park "only as a timeout would", but the code does not do that. An interrupt at any point throws away the time already spent and starts the clock again. If interrupts arrive more often than the timeout, for instance from repeated interruptAllParkedThreads calls, the method never returns unless a notify happens to land. That breaks the bounded-park guarantee that MCTwoPhaseLockingAlgorithm probably relies on when it re-checks its lock state after each parkCurrentThread.

I want to choose the timeout once, before the loop, and turn it into a deadline. After an interrupt, the next wait uses only the time left. When nothing is left, the loop stops and the method returns as it would on a timeout. I use System.nanoTime for the deadline rather than the wall clock, so a clock adjustment cannot stretch or shrink the remaining time. I considered restoring the interrupt status when the method leaves, but the method deliberately leaves it cleared. A set flag would make the caller's next park throw at once, which would turn the caller's retry loop into a spin. So the clearing stays as it is.

There is an important edge case. Object.wait(0) waits forever, so the loop must continue only when the remaining time is strictly positive. I compute the remainder in whole milliseconds by dividing the remaining nanoseconds by 1000000. With less than a millisecond left, that gives 0, and the park simply ends, which is harmless because the park is already effectively over. The first pass still waits the full value from maximumTimeToWait(), so the uninterrupted path behaves as today. The existing comment in the catch becomes true with this change, so I keep its meaning and state it precisely. parkCurrentThreadInterruptibly waits once and lets the exception escape, so it does not have this problem.

Take a non-EDT thread whose jitter rounds to 4, giving a bound of 1004 ms, and suppose it is interrupted 900 ms into the park. Today the next pass waits another fresh 1000 to 1010 ms, so the park lasts roughly 1.9 s. With the deadline it waits about 104 ms more and returns near 1004 ms. If the thread is interrupted every 500 ms, today it never leaves. With the change it returns at about 1004 ms, after two re-waits.

A test should park a thread with parkCurrentThread, call interruptAllParkedThreads from another thread every few hundred milliseconds, and assert that the parked thread returns within a little over 1010 ms. It should also check that the thread's interrupt status is cleared afterwards. A second case should confirm that an uninterrupted park still returns after about the full timeout, and that unparkAllParkedThreads still wakes the thread early.

@@ -42,6 +42,9 @@
          * WARNING: It must be possible to interrupt a parked thread while being
          *          parked (i.e. synchronized).
          */
+        // The bound is chosen once, so interrupts cannot extend the park beyond it.
+        long timeToWait = maximumTimeToWait();
+        final long deadlineNanos = System.nanoTime() + timeToWait * 1000000L;
         boolean continueWaitingAfterInterrupt;
         do
             {
@@ -56,7 +59,7 @@
                         THREADS_PARKED.add(currentThread);
                         // wait releases THREAD_PARK, which lets unpark and interrupt calls enter
                         // the monitor while this thread is parked.
-                        THREAD_PARK.wait(maximumTimeToWait());
+                        THREAD_PARK.wait(timeToWait);
                         }
                     finally
                         {
@@ -67,9 +70,11 @@
             catch( InterruptedException e )
                 {
                 Thread.interrupted();
-                // An interrupt restarts the loop with a new timeout, so interrupting ends this
-                // park only as a timeout would, and the interrupt status is left cleared.
-                continueWaitingAfterInterrupt = true;
+                // An interrupt restarts the loop with only the time remaining until the deadline,
+                // so interrupting ends this park only as a timeout would, and the interrupt status
+                // is left cleared. A remainder of 0 must not be waited on, as wait(0) never ends.
+                timeToWait = (deadlineNanos - System.nanoTime()) / 1000000L;
+                continueWaitingAfterInterrupt = timeToWait > 0L;
                 }
             }
         while( continueWaitingAfterInterrupt );
